Listeners that receive a transfer event have no way to ask whether it ends the transfer, or whether the transfer succeeded. Each one has to keep its own list of reasons. It has to know that both COMPLETED and CACHED mean success, that ERROR and TERMINATED mean failure, and that FILE_DOWNLOADED is only a per-file step. Those lists drift as reasons are added. The event and its reasons should answer both questions themselves, so listeners can stop waiting, or report an outcome, without copying that knowledge. An event that has no reason yet must answer "no" to both.

The event carries a `Reason` enum with nine constants: STARTED, COMPLETED, ERROR, PROGRESS, CACHED, TERMINATED, METADATA_EXTRACTION_STARTED, METADATA_EXTRACTION_ENDED and FILE_DOWNLOADED. Apart from the constants, the enum offers only `value()`, which returns the name, and `fromValue`, which is plain `valueOf`. Nothing in the enum or the event says which of these reasons close a transfer. Nothing says which of them mean it went well.

That knowledge exists in the program, but only implicitly. The monitor implementation sets progress to 100 and then picks CACHED or COMPLETED for the final event. It also sends FILE_DOWNLOADED once per file, with the source and destination paths. The sample listener keeps a volatile `TransferEvent.Error` field, which suggests it waits for the end of a transfer and then checks for an error. So every listener needs to know the same facts: COMPLETED and CACHED both end a transfer successfully, ERROR and TERMINATED end it unsuccessfully, and the rest are intermediate. Today each listener has to hard-code that with comparisons on `getReason()`.

The facts belong to the reasons themselves, so I attach them to the enum constants. Each constant takes two booleans in its constructor. The first says whether the reason ends the transfer; the second says whether it ends it successfully. The enum gets two private final fields, a private constructor and two accessors, `isTerminal()` and `isSuccessful()`. The classification then sits next to the constant, so anyone adding a tenth reason has to decide it on the spot. A forgotten case in a switch somewhere else would fail silently.

The obvious alternative is a static helper on the event that switches over the reason. That keeps the enum constants bare, but it splits each reason's meaning across two places, and a missing case would fall into a default branch without complaint. Another option is a separate set of terminal reasons. That has the same drift problem and is clumsier to read. Constructor arguments cost nothing at runtime and make the table visible at a glance.

The values I assign are STARTED (false, false), COMPLETED (true, true), ERROR (true, false), PROGRESS (false, false), CACHED (true, true), TERMINATED (true, false), both METADATA_EXTRACTION reasons (false, false), and FILE_DOWNLOADED (false, false). FILE_DOWNLOADED has to stay non-terminal because it fires for each file inside a larger operation, as its own getter documentation says. A listener that stopped on it would miss the rest. The metadata extraction reasons are probably steps around or after the data transfer rather than its outcome, so I leave them non-terminal. Treating TERMINATED as terminal but not successful matches its name: the transfer stopped without completing.

For a successful reason I keep the invariant that successful implies terminal. The constructor arguments for every constant satisfy it. A non-terminal reason never reports success, so a listener can test `isSuccessful()` alone without first checking `isTerminal()`.

On the event itself I add `isTerminal()` and `isSuccessful()`. They delegate to the reason and return false when `reason` is null. The constructor leaves the reason null until `setReason` is called. A listener that receives a half-built event should get a plain "no", not a NullPointerException. With the current code, a listener that switches on `getReason()` for such an event throws. I update the constructor's comment to say what these two methods return before a reason is set. I also put a short Javadoc on `setReason` so it is clear that both answers follow the reason.

The event-level `isSuccessful()` looks only at the reason and ignores whether an `Error` object is attached. The completed path in the monitor calls `setError(createError(...))` on the same event that gets COMPLETED or CACHED. Whether `createError` returns null when nothing failed still has to be checked. Mixing the error into the answer would make the result depend on that detail. Keeping it reason-based also keeps the event and enum answers identical, which is easy to document and test. Callers who want the failure details still read `getError()` as before.

Two examples show the difference. An event built by the monitor with reason CACHED currently gives a listener only `getReason() == CACHED`. If the listener checked only for COMPLETED, it would go on waiting. With the new methods, `isTerminal()` and `isSuccessful()` both return true. An event with reason FILE_DOWNLOADED and a downloaded file path set returns false from both, so the listener keeps listening. A freshly constructed event with no reason also returns false from both, where today a switch on the null reason would throw.

Nothing existing changes behaviour. `value()`, `fromValue()`, the order and names of the constants and all the getters and setters stay as they are. Every caller that compares reasons or calls `setReason` compiles and behaves the same. Enums serialize by name, so the new fields inside `Reason` do not touch any serialized form. `TransferEvent` itself gains no fields, so its `serialVersionUID` comment stays accurate. `Reason.values()` still returns the constants in declaration order, and `ordinal()` is unchanged for every constant.

The class Javadoc currently says only that the event carries information about the transfer. I extend it with one sentence telling listeners they can ask whether the event ends the transfer and whether it succeeded. That makes the new capability easy to find without reading the enum.

A test should walk `Reason.values()` and assert the exact table above for every constant. It should also assert that `isSuccessful()` implies `isTerminal()` for each one, so a future reason added with inconsistent flags is caught. For the event, it should check that a new event returns false from both methods. It should check that setting CACHED and COMPLETED makes both true, that ERROR and TERMINATED give terminal but not successful, and that FILE_DOWNLOADED gives false for both. It should also confirm that `fromValue("CACHED")` still returns a constant that reports terminal and successful.

@@ -8,7 +8,8 @@
 
 /**
  * Event class containing all the information about a specific event notification. The event
- * contains information associated with the current transfer.
+ * contains information associated with the current transfer. Listeners can ask the event whether
+ * it ends the transfer and whether the transfer succeeded, without listing the reasons themselves.
  *
  */
 public class TransferEvent extends EventObject {
@@ -32,20 +33,47 @@
    * Reason for the transfer event notification.
    */
   public static enum Reason {
-    STARTED,
-    COMPLETED,
-    ERROR,
-    PROGRESS,
-    CACHED,
-    TERMINATED,
-    METADATA_EXTRACTION_STARTED,
-    METADATA_EXTRACTION_ENDED,
-    FILE_DOWNLOADED;
+    // Each reason states whether it ends the transfer and, if so, whether the transfer succeeded.
+    // A successful reason must also be terminal.
+    STARTED(false, false),
+    COMPLETED(true, true),
+    ERROR(true, false),
+    PROGRESS(false, false),
+    CACHED(true, true),
+    TERMINATED(true, false),
+    METADATA_EXTRACTION_STARTED(false, false),
+    METADATA_EXTRACTION_ENDED(false, false),
+    // Sent once per file inside a larger operation, so it does not end the transfer.
+    FILE_DOWNLOADED(false, false);
+
+    private final boolean terminal;
+    private final boolean successful;
+
+    private Reason(boolean terminal, boolean successful) {
+      this.terminal = terminal;
+      this.successful = successful;
+    }
+
     public String value() {
       return name();
     }
 
     /**
+     * @return true if no further events follow for the transfer once this reason is notified
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+
+    /**
+     * @return true if this reason ends the transfer successfully; never true for a reason that is
+     *         not terminal
+     */
+    public boolean isSuccessful() {
+      return successful;
+    }
+
+    /**
      * valueOf is case-sensitive: "started" throws IllegalArgumentException, and null throws
      * NullPointerException.
      */
@@ -57,7 +85,7 @@
   
   /**
    * Only the source is set here; reason, error and the file fields stay null until their setters
-   * are called.
+   * are called. Until a reason is set, isTerminal and isSuccessful both return false.
    */
   public TransferEvent(Object source) {
     super(source);
@@ -73,6 +101,24 @@
   
   public Reason getReason() {
     return reason;
+  }
+
+  /**
+   * @return true if the reason of this event ends the transfer, false if it does not or if no
+   *         reason has been set
+   */
+  public boolean isTerminal() {
+    return reason != null && reason.isTerminal();
+  }
+
+  /**
+   * Looks only at the reason; an attached {@link Error} does not change the answer.
+   *
+   * @return true if the reason of this event ends the transfer successfully, false otherwise or if
+   *         no reason has been set
+   */
+  public boolean isSuccessful() {
+    return reason != null && reason.isSuccessful();
   }
   
   /**
@@ -121,6 +167,11 @@
     this.error = error;
   }
   
+  /**
+   * Sets the reason; {@link #isTerminal()} and {@link #isSuccessful()} follow it.
+   *
+   * @param reason the reason for this notification
+   */
   public void setReason(Reason reason) {
     this.reason = reason;
   }
